The backup notice sometimes fails to unlock the start button even though the user has read to the end, and can unlock it before the end is actually on screen. The end is detected only when the scroll position exactly equals a range measured once, ignoring padding and margins. Also, after the screen is recreated (for example on rotation), the button is greyed again even if the user already reached the end. The button should unlock whenever the end of the notice is really visible, and stay unlocked across recreation.

Today `checkScrollToBottom` measures the scroll view and its child once. It takes `contentHeight - ScrollViewMeasuredHeight` as the scroll range, stores it in `scorllViewHeight`, and then installs a listener. That listener unlocks the start button only when `scrollY == scorllViewHeight`. If the range is zero or negative, the else branch unlocks straight away.

There are two weaknesses in that test. The first is the strict equality. Any scroll event that steps over the stored value never matches. If a fling reports 590 and then 612 against a stored 600, the button stays greyed for good while the listener keeps waiting.

The second is the number itself. NestedScrollView bounds its own scrolling by the child's height plus the child's vertical margins, less the view's height minus its top and bottom padding. The code uses neither padding nor margins. Take 1800 px of content in a 1200 px viewport with 40 px of top padding. The real range is 1800 − 1160 = 640, but the code computes 600. The button unlocks at 600, while the last 40 px of the notice are still off screen, and the real end at 640 never equals 600 again. The stored number is also frozen at check time, so a later change in content height makes it stale.

The third problem is recreation. `scrolledToBottom` is a plain field. When the activity is recreated, it starts false again. The posted check then measures a positive range and greys the button. NestedScrollView probably restores its scroll position, possibly right at the end, but the listener only fires on a further scroll change. So a user who already read everything is made to scroll again, and sometimes cannot unlock at all without scrolling up and back down.

My plan is to stop comparing against a value captured once. I will add a small method that computes the scroll range the way NestedScrollView does: the child's `getHeight()` plus `topMargin` and `bottomMargin` when its layout params are margin params, minus the scroll view's height less its top and bottom padding, clamped at zero. The listener will call it on every change and unlock when `scrollY >= getScrollRange()`. Using `>=` means any position at or past the end counts, and recomputing means a change in content height is picked up. I use the laid-out heights rather than the measured ones because that is what the scroll view itself uses. The check is posted, so layout has happened by the time it runs.

I also considered `canScrollVertically(1)` on the scroll view. It would work, but it hides the rule the comments describe. Spelling out the range keeps the worked example in the comments honest and easy to check. Keeping the range test but swapping `==` for `>=` against the captured value would fix the fling case but not the padding case, so I am not doing that alone.

The unlocking styles appear twice today, once in the else branch and once in the listener. I will move them into one method that sets the white text, the dark background, hides `tvTips` and sets `scrolledToBottom`. That way the immediate path and the scroll path cannot drift apart.

The check will start by asking whether the screen is already unlocked or already at the end. It unlocks if `scrolledToBottom` is true or if the current `getScrollY()` is at or past the computed range. A short notice gives a range of 0 with scrollY 0, so it unlocks at once, just as the old else branch did for a non-positive range. A restored scroll position at the end also unlocks at once. Otherwise the tips are shown, the button is greyed as before, and the listener is installed.

When the listener unlocks, it removes itself. The flag only ever goes to true, so there is nothing more for it to do. In the early-return path no listener is installed at all. Nothing else reads the listener, so that loses nothing.

To survive recreation, I will write `scrolledToBottom` into the saved state in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`. `initData` only posts the check, and the check probably runs after `onCreate` returns, so the restored flag is in place when the check looks at it. The start button will then be drawn unlocked. I will update the field comment to say the state is kept across recreation. I will also update the comment in `initData`, which speaks of measured heights, since the check now reads laid-out sizes.

Using the same numbers, the new behaviour works out as follows. With 1800 px of content, a 1200 px viewport and no padding or margins, the range is 600. Scroll positions 0 through 599 leave the button greyed, and any event at 600 unlocks, including one that jumps from 590 to 612. With 40 px of top padding, the range becomes 640, so 600 no longer unlocks too early and 640 does. With 1000 px of content, the range clamps to 0, and the check unlocks immediately, as before.

`onViewClicked` is untouched. It still does nothing until the flag is set, and then runs the identity check with verify type 5 before opening ShowMnemonicActivity. The notice list adapter still starts this screen with a plain intent, so nothing changes for callers.

A test should cover several cases. A fling that skips the exact range value must still unlock. Padding on the scroll view must delay unlocking until the true end. Content shorter than the viewport must unlock at once. Recreating the activity after unlocking must show the button already enabled, and a click must go straight to the identity check without another scroll.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,9 +29,11 @@
 
 public class BackupMnemonicActivity extends BaseActivity {
 
+    private static final String KEY_SCROLLED_TO_BOTTOM = "scrolled_to_bottom";
+
     /**
      * Only ever set to true, so once the end has been reached the start button stays usable for
-     * the life of the screen.
+     * the life of the screen. It is kept in the saved state, so recreating the screen keeps it.
      */
     private boolean scrolledToBottom;
     @BindView(R.id.btn_start)
@@ -42,32 +45,51 @@
 
     // Enables the start button once the whole notice is visible or has been scrolled to its end.
     private void checkScrollToBottom() {
-        int ScrollViewMeasuredHeight = nsvScroll.getMeasuredHeight();
-         final int contentHeight = nsvScroll.getChildAt(0).getMeasuredHeight();
-        // This is the scroll range. For example, content of 1800 px in a 1200 px viewport gives
-        // 600, so the tips show and the button is greyed. Content of 1000 px gives -400, and the
-        // button is enabled at once.
-        int scorllViewHeight = contentHeight - ScrollViewMeasuredHeight;
-        if (scorllViewHeight > 0) {
-            tvTips.setVisibility(View.VISIBLE);
-            btnStart.setTextColor(ContextCompat.getColor(this, R.color.color_10080A32));
-            btnStart.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa);
-        } else {
-            btnStart.setTextColor(ContextCompat.getColor(this, R.color.white));
-            btnStart.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-            tvTips.setVisibility(View.INVISIBLE);
-            scrolledToBottom = true;
+        // The end may already be reached when this runs: the notice fits, the flag was restored,
+        // or the restored scroll position is at the end. Content of 1000 px in a 1200 px viewport
+        // gives a range of 0, and the button is enabled at once.
+        if (scrolledToBottom || isAtBottom()) {
+            unlockStart();
+            return;
         }
+        // For example, content of 1800 px in a 1200 px viewport gives a range of 600, so the tips
+        // show and the button is greyed.
+        tvTips.setVisibility(View.VISIBLE);
+        btnStart.setTextColor(ContextCompat.getColor(this, R.color.color_10080A32));
+        btnStart.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa);
         nsvScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Fires only when scrollY equals the range measured at check time, such as 600 in the
-            // example above.
-            if (scrollY == scorllViewHeight) {
-                btnStart.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btnStart.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                tvTips.setVisibility(View.INVISIBLE);
-                scrolledToBottom = true;
+            // The range is taken again on every change and any position at or past it counts, so
+            // a fling that steps over the last value still unlocks, such as 612 against 600.
+            if (scrollY >= getScrollRange()) {
+                unlockStart();
+                nsvScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
             }
         });
+    }
+
+    // Bounds the range the way the scroll view does itself: the child's height plus its vertical
+    // margins, less the scroll view's height inside its top and bottom padding, never below 0.
+    private int getScrollRange() {
+        View child = nsvScroll.getChildAt(0);
+        int childSize = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childSize += margins.topMargin + margins.bottomMargin;
+        }
+        int parentSpace = nsvScroll.getHeight() - nsvScroll.getPaddingTop() - nsvScroll.getPaddingBottom();
+        return Math.max(0, childSize - parentSpace);
+    }
+
+    private boolean isAtBottom() {
+        return nsvScroll.getScrollY() >= getScrollRange();
+    }
+
+    private void unlockStart() {
+        btnStart.setTextColor(ContextCompat.getColor(this, R.color.white));
+        btnStart.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
+        tvTips.setVisibility(View.INVISIBLE);
+        scrolledToBottom = true;
     }
 
     @Override
@@ -77,8 +99,8 @@
 
     @Override
     protected void initData() {
-        // Posting delays the check until after layout, when the measured heights of the scroll
-        // view and its child are set.
+        // Posting delays the check until after layout, when the sizes of the scroll view and its
+        // child are set.
         nsvScroll.post(this::checkScrollToBottom);
     }
 
@@ -92,6 +114,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            scrolledToBottom = savedInstanceState.getBoolean(KEY_SCROLLED_TO_BOTTOM, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLLED_TO_BOTTOM, scrolledToBottom);
     }
 
     @OnClick({R.id.btn_start})
